The driving route overlay works out its list of route points only inside addToMap. The constructor already gets everything needed for that list, yet it keeps the path and defers the work. Because of this, addToMap has to empty the list first on every call, and zoomToSpan only fits the route if addToMap has already run. The route points should be settled once, when the overlay is created. Drawing then only draws, and fitting the camera no longer depends on the order of calls. Drawing, removal and camera fitting must otherwise behave exactly as they do now.

Today the constructor stores the map, the DrivePath and the two endpoints converted to LatLng, and nothing more. The real work happens in addToMap. It clears routePoints, adds the start point, appends every point of every step's polyline in order, adds the end point, and then creates the polyline and the two markers from that list. zoomToSpan reads the same routePoints field to build its LatLngBounds. removeFromMap only works on the kept polyline and markers and never touches the point list.

The awkwardness comes from where the list is built. Its contents depend only on the constructor arguments: start, path and target. Building it in addToMap drags two things along. The first is the routePoints.clear() call, with a comment explaining that it is only there so a second addToMap does not append a second copy of the route. The second is a hidden ordering rule for zoomToSpan. Its Javadoc says it must be called after addToMap, because before that routePoints is empty. The builder then gets no points at all, and building bounds from nothing probably fails or gives a useless camera move. The drivePath field exists only so that addToMap can reach the steps later.

I will compute the list once in the constructor, through a small private static helper that takes the start, the path and the end and returns a new list. routePoints, mAMap, startPoint and endPoint then become final fields that are assigned there. The drivePath field goes away because nothing reads it any more. It is private, so no other code can depend on it. addToMap shrinks to three calls: the polyline and the two markers. The clear() disappears along with the comment that justified it. The comment about the endpoints wrapping the step points moves onto the helper, where that logic now lives.

I considered leaving the building in addToMap and simply guarding zoomToSpan against an empty list. That would add a condition rather than remove one, and the list would still be rebuilt on every draw for no reason. I also considered a lazy getter that builds the list on first use. That keeps a mutable field and a null-or-empty check, which is more state than the problem needs. The arguments never change after construction, so building the list eagerly is the simplest correct form. The helper is static so that it clearly depends only on its parameters and not on object state.

Take a path with two steps, whose polylines are A, B and B, C, and endpoints S and E. Under the present lines, addToMap produces routePoints S, A, B, B, C, E and draws that line. Under the new lines, the constructor produces the same six points in the same order and addToMap draws them unchanged. The duplicated B stays as it is, because the loop has not changed. Calling addToMap twice today clears the list and rebuilds the same six points, then adds a second polyline and second markers. After the change the list is simply reused, and the second polyline and markers are added exactly as before. Repeated drawing was never protected, and it still is not.

The second example is the case that changes. If someone creates the overlay and calls zoomToSpan before addToMap, the present code builds bounds from an empty list. With the new code, the same call fits the camera to all six points. I will update the zoomToSpan Javadoc so it no longer says it must follow addToMap. The order in the existing caller is removeFromMap, then addToMap, then zoomToSpan, and it behaves exactly as before.

One difference in timing is worth noting. The steps are now read at construction instead of at the first draw. If the path were null or its steps threw, the failure would now surface in the constructor. The caller constructs the overlay and draws it right away, so in practice nothing moves. A path mutated between construction and drawing would also no longer be seen. The search result objects are probably not modified after they are handed over, so I accept taking a snapshot.

The file header comment currently says that the constructor only converts the endpoints and that addToMap builds the point list. Both statements become false, so I will rewrite that part of the header. It should say that the constructor builds the point list, that addToMap draws from it, and that zoomToSpan fits the same list whether or not the route has been drawn. The remaining header statements about removeFromMap stay true. The constructor keeps its signature, including the unused throughPoints parameter, and setNodeIconVisibility stays as it is, so every existing call still compiles.

No new imports are needed. ArrayList, List, DriveStep and LatLonPoint are already imported, and they are what the helper uses. DrivePath stays imported because the constructor and the helper still name it as a parameter type.

A test should check three things. For a known path, the point list and therefore the drawn polyline starts at the start point, lists the step points in order and ends at the target. Calling addToMap twice does not grow the list used by zoomToSpan. zoomToSpan called right after construction, before any drawing, includes every route point in the bounds instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Draws one driving route on an AMap map as a single polyline with a start and an end marker, and
- * can take them off again or fit the camera to them. The constructor only converts the endpoints.
- * addToMap builds the point list from the start, every step's polyline points in order, and the
- * end, then keeps the created polyline and markers in fields. removeFromMap removes exactly those
- * kept objects, and zoomToSpan fits the camera to that same point list.
+ * can take them off again or fit the camera to them. The constructor builds the point list once
+ * from the start, every step's polyline points in order, and the end. addToMap draws that list and
+ * keeps the created polyline and markers in fields. removeFromMap removes exactly those kept
+ * objects, and zoomToSpan fits the camera to the same point list, whether or not it is drawn.
  */
 package com.veldabex.appdriver.utils;
 
@@ -32,21 +32,20 @@
     private static final int ROUTE_COLOR = Color.parseColor("#537EDC");
     private static final float ROUTE_WIDTH = 18f;
 
-    private AMap mAMap;
-    private DrivePath drivePath;
-    private LatLng startPoint;
-    private LatLng endPoint;
+    private final AMap mAMap;
+    private final LatLng startPoint;
+    private final LatLng endPoint;
 
-    private List<LatLng> routePoints = new ArrayList<>();
+    private final List<LatLng> routePoints;
     private List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
 
     public DriveRouteColorfulOverLay(AMap amap, DrivePath path, LatLonPoint start, LatLonPoint target,
                                      List<LatLonPoint> throughPoints) {
         this.mAMap = amap;
-        this.drivePath = path;
         this.startPoint = toLatLng(start);
         this.endPoint = toLatLng(target);
+        this.routePoints = buildRoutePoints(startPoint, path, endPoint);
     }
 
     /**
@@ -56,18 +55,6 @@
     }
 
     public void addToMap() {
-        // Clearing first keeps a repeated call from appending a second copy of the route to the
-        // points that zoomToSpan fits.
-        routePoints.clear();
-        // The endpoints are added around the step points, so the drawn line always begins at the
-        // start point and ends at the target, whatever the steps' own polylines contain.
-        routePoints.add(startPoint);
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                routePoints.add(toLatLng(point));
-            }
-        }
-        routePoints.add(endPoint);
         polyline = mAMap.addPolyline(new PolylineOptions().addAll(routePoints).width(ROUTE_WIDTH).color(ROUTE_COLOR));
         addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
         addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
@@ -87,7 +74,7 @@
     }
 
     /**
-     * 移动镜头，使整条路线可见（在 addToMap 之后调用）
+     * 移动镜头，使整条路线可见
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -107,6 +94,22 @@
     }
 
     /**
+     * The endpoints are added around the step points, so the drawn line always begins at the
+     * start point and ends at the target, whatever the steps' own polylines contain.
+     */
+    private static List<LatLng> buildRoutePoints(LatLng start, DrivePath path, LatLng end) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        points.add(end);
+        return points;
+    }
+
+    /**
      * LatLonPoint from the search service and LatLng for the map hold the same latitude and
      * longitude; only the type differs.
      */
